Right now the tip cards never record the chosen tip in the Header. Every owner has to copy the choice back itself, and if it doesn't, the card falls back to the old button the next time it is bound.

Tapping the other option checks it straight away. If the user then cancels, the card shows other while the header still holds the earlier tip. There is also no way to add up the tips shown across all shops, and `updateAdapter` does nothing.

The adapter should keep each header's tip in step with what its card shows, accept a confirmed custom amount, and report the total tip.

Today the selection logic is split across two sides. `bind` decides which radio button to check from `header.tipIsSet` and `header.tipInCents`. Four near-identical click handlers then pass 2500, 5000, 7500 or 10000 to `callback.onClickedAmount`. The Callback comment says plainly that the adapter never writes the choice into the Header. So the owner, which is the tipping activity that creates the adapter and sets its callback, has to write those two fields itself. If it forgets, or writes them only on some paths, the card and the header drift apart. Nothing in the adapter keeps them together.

The other option makes this worse. A tap on a RadioButton checks it before the click listener runs, so `cbTipOther` is already checked when `onOtherTipClicked` forwards to `onClickedOther`. That callback presumably opens some way to enter an amount. If the user backs out, nothing resets the group. The card then shows the other option checked with its default label, while the header still says, for example, `tipIsSet` true and `tipInCents` 2500. Only a later rebind would put the check back on `cbTip25`.

The preset amounts also appear twice in different forms: once as literals in the four handlers and once as literals in the if/else chain in `bind`. The comment in `onTip25Clicked` even exists just to say the two sets must match. Adding or changing a preset means touching both, and it is easy to get them out of step.

I want one table of preset amounts in cents, in the same order as the four preset buttons. I also want a matching array of those buttons, built once in the holder's constructor right after ButterKnife binds the views. With that in place, picking the checked button becomes a loop over the table. Attaching the preset listeners becomes a loop as well, each lambda capturing its own amount. A single `onPresetClicked(header, tipInCents)` replaces the four handlers. It writes `tipIsSet = true` and the amount into the header, then calls `onClickedAmount` with the same value as before. The callback keeps its signature and still receives the amount it receives today, so the owner's anonymous Callback compiles and behaves as it does now. If it also writes the fields, it simply writes the same values a second time.

I move the checked-button logic out of `bind` into a helper, `checkStoredTip`, because two places need it. `bind` needs it, and the other-option handler needs it to undo the check the tap just made. The helper resets `cbTipOther` to `otherDefaultText` first, exactly as `bind` does now. It then treats an unset tip as the default of 5000 and looks that value up in the table. On a match it checks the preset button at that index. Otherwise it sets the "Other amount: " label with `StringUtil.getDisplayedBill(header.tipInCents)` and checks `cbTipOther`. That reproduces the current chain case by case. Unset checks `cbTip50`. 2500, 5000, 7500 and 10000 check their own buttons. Anything else, such as 3000, checks other with the custom label. The helper only calls `setChecked`, and the listeners are click listeners, so calling it never reports a tip to the callback and cannot loop back into `onOtherTipClicked`.

In `onOtherTipClicked` I call `checkStoredTip` before forwarding to `onClickedOther`. The card therefore goes on showing the stored tip until an amount is actually confirmed. I considered leaving the other option checked and relying on the owner to rebind on cancel. That would again push card state onto every owner, which is exactly the weakness I am removing.

For the confirming side, the adapter gains `setOtherTip(Header, int)`. It marks the header as set, stores the amount, and calls `notifyItemChanged` at `headers.indexOf(header)` when the header is in the list. Because `headers` is kept by reference and positions are indices into it, `indexOf` gives the right position. When the header is not in the list, the fields are still written but no card is refreshed. I take the amount as an int, like the presets. The assignment into `tipInCents` then compiles whether that field is an int or a long, and the existing comparisons against int literals suggest it is probably one of those two.

`getTotalTipInCents` sums across `headers`. It uses the stored amount for a set header and the 5000 default for an unset one, because that is what the unset card shows checked. It returns a long so that a long `tipInCents` adds up cleanly. Whether the owner currently treats an unset header as 5000 in its own totals still has to be checked. Counting it that way is the only choice that matches the screen.

`updateAdapter` is an empty public method. Giving it a body of `notifyDataSetChanged()` makes the name do what it promises, and it fits an owner that replaces or edits header contents in place. No known caller relies on it being a no-op.

Two inputs show the difference. First, a header with `tipIsSet` false where the user taps `cbTip75` and the owner's callback does not copy the value. Under the present lines the header stays unset, so the next bind checks `cbTip50` again. Under the new lines the header becomes set with 7500 before the callback runs, and the next bind checks `cbTip75`. Second, a header set to 2500 where the user taps the other option and cancels. Today `cbTipOther` stays checked with its default text while the header holds 2500. With the change the check moves back to `cbTip25` immediately. If the user instead confirms 3000 and the owner calls `setOtherTip(header, 3000)`, the card rebinds showing "Other amount: " followed by the display of 3000. The total for that header plus an unset one comes to 8000.

The Callback comment claims that the adapter never writes into Header, and the file header claims that clicks go straight to the callback. Neither holds after this, so I rewrite them. The new text says preset taps are stored first, and an other tap leaves the header and the checked button alone until `setOtherTip`. The comment above the listeners that referred to "the one just above" no longer fits the loop, so I reword it but keep its point about click versus checked-change listeners.

A test should pin a few things. Binding each preset value, an unset header and a custom value should check the same buttons as before. A preset tap should set both header fields and pass the same amount to `onClickedAmount`. An other tap should leave the header untouched, leave the previously stored button checked, and still call `onClickedOther`. `setOtherTip` should refresh only the matching position. `getTotalTipInCents` should count unset headers as 5000 and return 0 for an empty list.

@@ -4,7 +4,9 @@
  * four preset tips plus an other option. onCreateViewHolder inflates item_tip_shop, and
  * onBindViewHolder hands the header at that position to ViewHolderShop.bind. bind sets the texts,
  * checks the button that matches the header's tip state and attaches click handlers. Clicks go
- * straight to the Callback stored by setCallback, so it has to be set before a card can be tapped.
+ * to the Callback stored by setCallback, so it has to be set before a card can be tapped. A preset
+ * tap stores its amount in the Header first. An other tap leaves the Header and the checked button
+ * as they were until the owner confirms an amount through setOtherTip.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -38,6 +40,17 @@
 public class TipShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Preset tips in cents, in the order of the preset buttons on the card: cbTip25, cbTip50,
+     * cbTip75 and cbTip100.
+     */
+    private static final int[] PRESET_TIPS_IN_CENTS = {2500, 5000, 7500, 10000};
+
+    /**
+     * Tip a card shows checked while its header has no tip set.
+     */
+    private static final int DEFAULT_TIP_IN_CENTS = 5000;
+
+    /**
      * Kept by reference, so adapter positions are indices into this list and getItemCount follows
      * its current size.
      */
@@ -69,6 +82,33 @@
     }
 
     public void updateAdapter() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a custom amount confirmed after onClickedOther and rebinds that header's card, so it
+     * shows the amount on the other option. The card is only refreshed when the header is in the
+     * list.
+     */
+    public void setOtherTip(Header header, int tipInCents) {
+        header.tipIsSet = true;
+        header.tipInCents = tipInCents;
+        int position = headers.indexOf(header);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sum of the tips the cards show, in cents. A header with no tip set counts as
+     * DEFAULT_TIP_IN_CENTS, the amount its card checks.
+     */
+    public long getTotalTipInCents() {
+        long total = 0;
+        for (Header header : headers) {
+            total += header.tipIsSet ? header.tipInCents : DEFAULT_TIP_IN_CENTS;
+        }
+        return total;
     }
 
     public void setCallback(Callback callback) {
@@ -76,9 +116,9 @@
     }
 
     /**
-     * The adapter never writes a choice into Header. bind picks the checked button from
-     * header.tipIsSet and tipInCents, so a rebind keeps the chosen button only if the listener
-     * updates those fields.
+     * A preset tap sets header.tipIsSet and tipInCents before onClickedAmount is called, so a
+     * rebind keeps the chosen button. onClickedOther leaves the header untouched and the card keeps
+     * the stored tip checked; pass the confirmed amount to setOtherTip to store and show it.
      */
     public interface Callback {
         void onClickedAmount(Header header, long tip);
@@ -118,32 +158,49 @@
          */
         private final CharSequence otherDefaultText;
 
+        /**
+         * Preset buttons in the order of PRESET_TIPS_IN_CENTS.
+         */
+        private final RadioButton[] presetButtons;
+
         public ViewHolderShop(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             otherDefaultText = cbTipOther.getText();
-        }
-
-        private void onTip25Clicked(Header header, View view) {
-            // Amounts are in cents, the same values bind compares tipInCents against: 2500 for
-            // cbTip25 up to 10000 for cbTip100.
-            callback.onClickedAmount(header, 2500);
-        }
-
-        private void onTip50Clicked(Header header, View view) {
-            callback.onClickedAmount(header, 5000);
-        }
-
-        private void onTip75Clicked(Header header, View view) {
-            callback.onClickedAmount(header, 7500);
-        }
-
-        private void onTip100Clicked(Header header, View view) {
-            callback.onClickedAmount(header, 10000);
+            presetButtons = new RadioButton[]{cbTip25, cbTip50, cbTip75, cbTip100};
+        }
+
+        private void onPresetClicked(Header header, int tipInCents) {
+            header.tipIsSet = true;
+            header.tipInCents = tipInCents;
+            callback.onClickedAmount(header, tipInCents);
         }
 
         private void onOtherTipClicked(Header header, View view) {
+            // The tap has already checked cbTipOther. Put the check back on the stored tip until
+            // an amount is confirmed through setOtherTip, so a cancelled choice leaves the card
+            // matching the header.
+            checkStoredTip(header);
             callback.onClickedOther(header);
+        }
+
+        /**
+         * Checks the button for the header's tip. An unset tip counts as DEFAULT_TIP_IN_CENTS, a
+         * preset value checks its own button, and any other value, such as tipInCents 3000,
+         * checks cbTipOther and labels it "Other amount: " followed by getDisplayedBill(3000).
+         */
+        private void checkStoredTip(Header header) {
+            cbTipOther.setText(otherDefaultText);
+            long tip = header.tipIsSet ? header.tipInCents : DEFAULT_TIP_IN_CENTS;
+            for (int i = 0; i < PRESET_TIPS_IN_CENTS.length; i++) {
+                if (tip == PRESET_TIPS_IN_CENTS[i]) {
+                    presetButtons[i].setChecked(true);
+                    return;
+                }
+            }
+            String text = "Other amount: " + StringUtil.getDisplayedBill(header.tipInCents);
+            cbTipOther.setText(text);
+            cbTipOther.setChecked(true);
         }
 
 
@@ -168,35 +225,16 @@
             }
 
             // check selected value
-            cbTipOther.setText(otherDefaultText);
-            // The label reset just above is needed because only the last branch sets custom text.
-            // An unset tip checks cbTip50 by default, and a preset value checks its own button.
-            // Any other value, such as tipInCents 3000, checks cbTipOther and labels it "Other
-            // amount: " followed by getDisplayedBill(3000).
-            if (!header.tipIsSet) {
-                cbTip50.setChecked(true);
-            } else if (header.tipInCents == 2500) {
-                cbTip25.setChecked(true);
-            } else if (header.tipInCents == 5000) {
-                cbTip50.setChecked(true);
-            } else if (header.tipInCents == 7500) {
-                cbTip75.setChecked(true);
-            } else if (header.tipInCents == 10000) {
-                cbTip100.setChecked(true);
-            } else {
-                String text = "Other amount: " + StringUtil.getDisplayedBill(header.tipInCents);
-                cbTipOther.setText(text);
-                cbTipOther.setChecked(true);
+            checkStoredTip(header);
+
+            // click listener
+            // Listeners are reattached on every bind so each lambda captures the header now shown.
+            // They are click listeners, not checked-change listeners, so the setChecked calls in
+            // checkStoredTip never report a tip to the callback.
+            for (int i = 0; i < PRESET_TIPS_IN_CENTS.length; i++) {
+                int tipInCents = PRESET_TIPS_IN_CENTS[i];
+                presetButtons[i].setOnClickListener(v -> onPresetClicked(header, tipInCents));
             }
-
-            // click listener
-            cbTip25.setOnClickListener(v -> onTip25Clicked(header, v));
-            // These listeners, like the one just above, are reattached on every bind so each
-            // lambda captures the header now shown. They are click listeners, not checked-change
-            // listeners, so the setChecked calls above never report a tip to the callback.
-            cbTip50.setOnClickListener(v -> onTip50Clicked(header, v));
-            cbTip75.setOnClickListener(v -> onTip75Clicked(header, v));
-            cbTip100.setOnClickListener(v -> onTip100Clicked(header, v));
             cbTipOther.setOnClickListener(v -> onOtherTipClicked(header, v));
         }
     }
